When the user denies the permissions this interceptor asks for, or the permission request fails, the flow is never told. The interceptor has already claimed the step by returning true, and the registered callback's onFailed is never called, so the Wi-Fi input flow just stops. The denial log also always names READ_PHONE_STATE, whatever the subclass actually requested. A result should also belong to the request that produced it, even if the interceptor is entered again while a request is still pending. Denials and failures must reach onFailed. A grant with no callback registered must not crash.

Right now onInterceptor stores the activity and the Wi-Fi input callback in fields, calls requestPermissions and returns true. Returning true means this interceptor owns the step, and the only way the flow moves on is through the asynchronous listener passed to permissionApi.requestPermissions. In that listener, a grant calls callback.onSuccess(wiFiInoutActivityCallback). A denial logs, shows a toast and stops. onFailed also logs, shows a toast and stops.

The RequestPermissionsCallback interface has an onFailed(Throwable) method, but nothing in the class ever calls it. Whoever registers through setRequestPermissionsCallback therefore hears about success and nothing else. Since onInterceptor has already returned true, a denied or failed request leaves the Wi-Fi input step waiting with no outcome. I think this is the main defect. The interface already has the right shape for reporting it, and the class simply never uses that half.

The second problem is the denial log text. The else branch logs the fixed string "READ_PHONE_STATE not permission!". The permissions actually come from the abstract getPermissions, and the toast a line later already prints them through Arrays.toString. For a subclass that asks only for the camera, the log claims READ_PHONE_STATE was refused while the toast shows [android.permission.CAMERA] not permission!. Anyone reading the logs is sent the wrong way.

The third problem is timing. The anonymous listener reads the fields activity and wiFiInoutActivityCallback when the result comes in, not when the request is made. If onInterceptor runs again before the first result returns, the first grant passes the second call's Wi-Fi input callback to onSuccess, and toasts go to whichever activity is current. getPermissions is also called separately for the request and for each toast, so a subclass that computes its array each time could report a different list from the one it requested.

The fix I plan has three parts. At the start of requestPermissions, I capture the activity, the Wi-Fi input callback and the permission array in final locals. The listener then uses only those captured values, and the same array goes to permissionApi.requestPermissions, into the toast and into the log. On denial, I build one message, Arrays.toString(permissions) + " not permission!", and use it for the log, the toast and a SecurityException that goes to onFailed. In the listener's onFailed, after the existing log and toast, I pass the received Throwable on to the callback's onFailed unchanged, so the receiver sees the real cause.

The header comment currently says setRequestPermissionsCallback must be called before a grant arrives, because the grant path uses the field directly. A null field there throws a NullPointerException inside the permission module's callback. That is a crash inside someone else's code, not a clear error. Now that two paths report results, I send both through two small private helpers, notifySuccess and notifyFailed. Each reads the callback once, and if none is set it logs that the result is being dropped instead of throwing. This is not a separate defensive extra. It replaces the documented ordering trap with defined behaviour for both outcomes.

I also considered calling something on OnWiFiInoutActivityCallback directly when a request is denied, because that is the object the flow is actually waiting on. I do not know its methods from this class, and the existing design clearly hands that object to RequestPermissionsCallback so the registrant can decide what happens next. Reporting failures through the same registrant keeps that split. I use SecurityException because it is in java.lang, needs no import, and is the usual type for a missing permission. Its message is the same text the user sees in the toast.

As an example, take a subclass whose getPermissions returns only the camera permission, and the user denies it. Today the log says "READ_PHONE_STATE not permission!", the toast says "[android.permission.CAMERA] not permission!", and the registered callback hears nothing. After the change, the log and the toast both say "[android.permission.CAMERA] not permission!", and onFailed receives a SecurityException with that same message. If the permission module instead reports an error through its own onFailed, the log line "onFailed: " plus the error and the toast stay as they are, and the same Throwable now also reaches the registrant's onFailed.

As a second example, suppose onInterceptor runs twice with callbacks A and B before the first grant comes back. Today the first grant delivers B, because by then the field points at B. After the change, the first grant delivers A and the second delivers B, because each listener closes over its own captured values. The return value of onInterceptor is still always true, so its comment stays accurate. The grant comment needs rewording, since the data object is now the callback captured for that request rather than whatever is stored in the field.

For edge cases: errMsg from the permission module could be null. I pass it through as it is and do not invent a cause, because the log already prints whatever it is. A grant or denial with no registered callback now produces one error log and no exception. The toast text does not change for either denial or failure. The only text that changes is the denial log line. That line is only log output, and no stored format or protocol depends on it.

A test should use a fake IPermissionApi that captures the listener. It should check that a denial calls onFailed exactly once with a SecurityException whose message lists the subclass's permissions. It should check that a module failure forwards the same Throwable instance. It should check that a grant delivers the Wi-Fi input callback from the onInterceptor call that started that request, even after a second onInterceptor call. Finally, it should check that a result arriving with no RequestPermissionsCallback set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Abstract Wi-Fi input interceptor that asks for the permissions a subclass names in
  * getPermissions before the flow continues. onInterceptor stores the activity and the Wi-Fi input
- * callback, then requestPermissions hands that stored callback to
- * RequestPermissionsCallback.onSuccess once access is granted. A denial or a failure only logs an
- * error and shows a toast. setRequestPermissionsCallback has to be called before a grant arrives,
- * because the grant path uses the callback directly.
+ * callback, then requestPermissions hands the Wi-Fi input callback that was current when the
+ * request started to RequestPermissionsCallback.onSuccess once access is granted. A denial or a
+ * failure logs an error, shows a toast and reports the cause to
+ * RequestPermissionsCallback.onFailed, so the flow is not left waiting. A result that arrives
+ * while no RequestPermissionsCallback is set is logged and dropped.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -62,28 +63,36 @@
     }
 
     public void requestPermissions() {
-        permissionApi.requestPermissions(activity, new OnPermissionListener() {
+        // Captured once per request, so a later onInterceptor call cannot swap the activity or the
+        // Wi-Fi input callback that this request's result belongs to.
+        final Activity requestActivity = activity;
+        final OnWiFiInoutActivityCallback requestCallback = wiFiInoutActivityCallback;
+        final String[] permissions = getPermissions();
+        permissionApi.requestPermissions(requestActivity, new OnPermissionListener() {
             @Override
             public void onSucess(boolean isGranted) {
                 if (isGranted) {
-                    // The stored Wi-Fi input callback is passed as the data object, so the
-                    // receiver gets it back.
-                    callback.onSuccess(wiFiInoutActivityCallback);
+                    // The Wi-Fi input callback captured for this request is passed as the data
+                    // object, so the receiver gets it back.
+                    notifySuccess(requestCallback);
                 } else {
-                    Logc.e(TAG, "READ_PHONE_STATE not permission!");
-                    // The toast lists the subclass's permissions through Arrays.toString, for
+                    // The message lists the subclass's permissions through Arrays.toString, for
                     // example [android.permission.CAMERA] for a subclass that asks only for the
                     // camera.
-                    ToastUtil.showToast(activity, Arrays.toString(getPermissions()) + " not permission!");
+                    String message = Arrays.toString(permissions) + " not permission!";
+                    Logc.e(TAG, message);
+                    ToastUtil.showToast(requestActivity, message);
+                    notifyFailed(new SecurityException(message));
                 }
             }
 
             @Override
             public void onFailed(Throwable errMsg) {
                 Logc.e(TAG, "onFailed: " + errMsg);
-                ToastUtil.showToast(activity, Arrays.toString(getPermissions()) + " not permission!");
+                ToastUtil.showToast(requestActivity, Arrays.toString(permissions) + " not permission!");
+                notifyFailed(errMsg);
             }
-        }, getPermissions());
+        }, permissions);
 
 
     }
@@ -96,6 +105,24 @@
         this.callback = callback;
     }
 
+    private void notifySuccess(Object data) {
+        RequestPermissionsCallback current = callback;
+        if (current == null) {
+            Logc.e(TAG, "permissions granted but no RequestPermissionsCallback is set");
+            return;
+        }
+        current.onSuccess(data);
+    }
+
+    private void notifyFailed(Throwable errMsg) {
+        RequestPermissionsCallback current = callback;
+        if (current == null) {
+            Logc.e(TAG, "permissions not granted but no RequestPermissionsCallback is set: " + errMsg);
+            return;
+        }
+        current.onFailed(errMsg);
+    }
+
     public interface RequestPermissionsCallback {
         void onSuccess(Object data);
 
